Every getService call on BaseNetwork configures a complete OkHttpClient, so services of one instance never reuse each other's connections and pay for client setup again. With useCache on, every request also checks connectivity, even when it has no AppCached header and the answer cannot matter.

Please make repeated getService calls and ordinary requests cheaper. Services of one instance should share connections, and it is fine if client settings such as the interceptors are read once, at the first getService call. Caching results, the AppCached rules and each service's own request limits must stay as they are.

getService is a public inline function whose body configures an OkHttpClient builder and calls client.build() on the way to Retrofit. The comment above it says so directly: each call builds a new client. Apart from the objects given to the constructor, such as a dispatcher, the only thing that services of one instance have in common is sharedCache. Everything else that a client owns is created again for each service, although all of them are built from the same constructor settings and the same base URL.

That is expensive in two ways. A client built from a fresh builder gets its own connection pool, so a second service cannot use a connection that the first one has already opened to the same host, and it pays for another TCP and TLS handshake. Building the client also prepares the default TLS socket factory and trust manager, which is comparatively slow work on Android. Two getService calls on one BaseNetwork therefore give two pools and two TLS setups today.

The second cost is paid per request. When useCache is on, the first interceptor creates a CacheControl.Builder and calls app.isNetworkConnected() before it looks at the AppCached header. If that header is absent or blank, the builder stays empty whatever the connectivity check returns. The check probably ends in a call to a system service, so it is worth skipping when its answer cannot change the request.

For the client, I keep one configured OkHttpClient per BaseNetwork in a lazy private property and let each service start from it. Lazy fits because sharedCache already works that way, and because it keeps client setup out of the constructor. The default lazy mode is synchronized, so two threads that make their first getService call together still end up with one client. If building the client throws, lazy stores nothing and the next call tries again, so a bad setting keeps failing on each call as it does now.

The simplest version would hand that one client to every Retrofit, but it would change concurrency. When no dispatcher is passed in, each client has its own Dispatcher today, and OkHttp's default allows five asynchronous calls per host. All services here normally talk to one host, so a single shared Dispatcher would make them compete for those five slots, and a few slow calls in one service could hold back another. I therefore derive a client with newBuilder() and a new Dispatcher() for each service when dispatcher is null. The derived client keeps the connection pool, the TLS setup, the cache and the interceptors of the shared one, so the saving remains. When the caller does pass a dispatcher, all services already share it, and sharedClient can be used directly.

I also considered sharing the Retrofit object itself. That would save a little reflection when the same interface is requested twice, but Retrofit holds a single client, so it would bring the shared Dispatcher back. Building a Retrofit around an existing client is light compared with configuring the client, so I leave one Retrofit per getService call. The converter and adapter factories are still added in set iteration order on each call.

The inline function shrinks as a result. It only needs T for the final create call, so the rest moves into ordinary member functions and is no longer copied into every call site. The function that builds the Retrofit has to be internal with PublishedApi, because a public inline function cannot reach private members. The client and its builder function can be private. sharedCache no longer needs PublishedApi, since only non-inline code of the class reads it, but I keep it internal so that other code in the module can still use it. Its comment has to change, because the reason it gives no longer holds.

In the interceptor I read and trim the header first, and ask for connectivity only when the trimmed value is not empty. Take a request without AppCached while the device is online. Under the present lines it calls isNetworkConnected(), gets true, finds no header and ends with an empty CacheControl. Under the new lines it skips the check and gets the same empty CacheControl. That value is immutable, so one instance held by the interceptor can serve every such request, and no builder is needed for it.

Requests that do use the header keep their result. With " 30 " online, both versions trim the value, parse 30 and set max-stale to 30 seconds. With "abc" online, toIntOrNull gives null and both fall back to 5 seconds. With "30" offline, both send an empty CacheControl. AppCached is removed in all of these cases before chain.proceed, so it still never reaches the server.

Some consequences of sharing deserve to be stated. The interceptors are read once, at the first getService call, so a caller that passes a mutable list and changes it later no longer affects services created afterwards. I consider that acceptable, because these are constructor settings. The limit on idle connections now applies to the instance rather than to each service, which is the intended effect. Nothing is shared between separate BaseNetwork instances, so code that creates an instance for each service gains only from the cheaper interceptor.

The gallery view model builds a BaseNetwork with timeout 20, retry false and useCache true, and it passes no dispatcher. It therefore goes through the cache interceptor on every request and takes the branch that gives each service its own Dispatcher. Its constructor call and the getService signature need no change. Whether it asks one instance for several services still has to be checked, but the connectivity saving probably applies to it either way, unless all its requests carry AppCached.

Tests should pin down both halves. With a local mock server, two services from one instance called one after the other should arrive over a single connection, which the server can see from the request's sequence number. A header test should cover a missing header, "30", "abc" and a blank value, both online and offline, and assert the Cache-Control value that a later interceptor sees as well as the absence of AppCached. A third test should check that a service whose asynchronous calls fill its per-host limit does not stop a second service from sending when dispatcher is null.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit service proxies for one base URL, and each getService call creates a new
- * OkHttpClient from the constructor settings. Clients from one instance share a lazily created
- * disk cache in the app cache directory. Interceptors run in a fixed order: first the AppCached
+ * Builds Retrofit service proxies for one base URL. The OkHttpClient is configured from the
+ * constructor settings once per instance, on the first getService call, and all services share its
+ * connection pool and TLS setup, as well as a lazily created disk cache in the app cache directory.
+ * Unless a dispatcher is passed in, each service has its own.
+ * Interceptors run in a fixed order: first the AppCached
  * cache interceptor when useCache is on, then the lambda interceptors, then listInterceptors.
  */
 package co.solvaza.library.managers.network
@@ -50,16 +52,28 @@
 ) {
 
     /**
-     * PublishedApi lets the public inline getService read this internal property, and lazy delays
-     * creating the cache until the first service is built.
+     * Lazy delays creating the cache until the first service is built.
      */
-    @PublishedApi
     internal val sharedCache: Cache by lazy { Cache(app.cacheDir, cacheSize) }
 
     /**
-     * Each call builds a new client; all clients of this instance share one cache over the directory.
+     * Configured once, on the first getService call, so that all services of this instance reuse
+     * the same connections and TLS setup.
+     */
+    private val sharedClient: OkHttpClient by lazy { buildClient() }
+
+    /**
+     * Each call creates a new service proxy on top of the shared client.
      */
     inline fun <reified T> getService(): T {
+        // T must be an interface, as Retrofit.create requires.
+        return newRetrofit().create(T::class.java)
+    }
+
+    /**
+     * Applies the constructor settings to a new client; only sharedClient needs to call this.
+     */
+    private fun buildClient(): OkHttpClient {
         // adding cache to our network
         val cache = sharedCache
 
@@ -70,30 +84,35 @@
             .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(retry)
 
+        // Without one, newRetrofit gives every service a dispatcher of its own.
         if (dispatcher != null) client.dispatcher(dispatcher)
 
         if (useCache) {
             client.cache(cache).addInterceptor(object : Interceptor {
+                // CacheControl is immutable, so one empty value serves all requests without max-stale.
+                private val emptyCacheControl = CacheControl.Builder().build()
+
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var request = chain.request()
-                    val cacheBuilder = CacheControl.Builder()
+                    val request = chain.request()
+                    val cacheTime = request.header("AppCached")?.trim()
 
                     // Offline, the request gets an empty CacheControl. Online, a non-blank
                     // AppCached header sets max-stale, so "30" allows a response up to 30 seconds
-                    // stale and "abc" falls back to 5 seconds.
-                    if (app.isNetworkConnected()) {
-                        val cacheTime = request.header("AppCached")
-                        if (!cacheTime?.trim().isNullOrEmpty()) {
-                            val cacheTimeNumber = cacheTime?.trim()?.toIntOrNull()
-                            cacheBuilder.maxStale(cacheTimeNumber ?: 5, TimeUnit.SECONDS)
-                        }
+                    // stale and "abc" falls back to 5 seconds. The header is tested first, because
+                    // without it the connectivity check could not change the result.
+                    val cacheControl = if (!cacheTime.isNullOrEmpty() && app.isNetworkConnected()) {
+                        CacheControl.Builder()
+                            .maxStale(cacheTime.toIntOrNull() ?: 5, TimeUnit.SECONDS)
+                            .build()
+                    } else {
+                        emptyCacheControl
                     }
                     // AppCached is removed so that it only steers caching and is never sent to the
                     // server.
-                    request = request.newBuilder().cacheControl(cacheBuilder.build())
+                    val cachedRequest = request.newBuilder().cacheControl(cacheControl)
                         .removeHeader("AppCached").build()
 
-                    return chain.proceed(request)
+                    return chain.proceed(cachedRequest)
                 }
             })
         }
@@ -116,17 +135,31 @@
         }
 
 
+        return client.build()
+    }
+
+    /**
+     * Builds the Retrofit behind one service. PublishedApi lets the public inline getService call
+     * this internal function.
+     */
+    @PublishedApi
+    internal fun newRetrofit(): Retrofit {
+        // newBuilder keeps the connection pool and TLS setup of sharedClient, while a separate
+        // dispatcher stops the request limits of one service from holding back another.
+        val serviceClient = if (dispatcher != null) {
+            sharedClient
+        } else {
+            sharedClient.newBuilder().dispatcher(Dispatcher()).build()
+        }
+
         // Factories are added in set iteration order, and Retrofit tries converters in that order,
         // so with the defaults the scalars converter is asked before Gson.
-        val retrofit = Retrofit.Builder()
-            .client(client.build())
+        return Retrofit.Builder()
+            .client(serviceClient)
             .baseUrl(url).also { builder ->
                 listAdapterFactory.forEach { builder.addCallAdapterFactory(it) }
                 listConvertFactory.forEach { builder.addConverterFactory(it) }
             }
             .build()
-
-        // T must be an interface, as Retrofit.create requires.
-        return retrofit.create(T::class.java)
     }
 }
